FormatAsciiString can only push a value to the left or right edge of its field. Asking for "CENTER" is not refused: it silently gives a left-aligned result, so headings and short codes in fixed-width text cannot be centred. Please support "CENTER" as a third alignment. Short values should get spaces on both sides, with the extra one on the right when the number is odd. Values that are too long should keep their middle part, cut by the same rule. "RIGHT", "LEFT" and every other alignment text must give what they give today, still with three arguments.

The alignment argument is only ever compared with one word. In both the truncating branch and the padding branch the code asks whether leftRight equals "RIGHT", and everything else falls into the else part and is treated as left. So "CENTER" is accepted without complaint and behaves exactly like "LEFT", which is an awkward answer for somebody laying out a fixed-width record.

Two inputs show it. With the value "ab", size 5 and "CENTER", the present code builds three spaces and returns "ab" followed by all three. With "abcdef", size 3 and "CENTER", it takes the substring from 0 to 3 and returns "abc". What I want is " ab  " for the first, one space before and two after, and "bcd" for the second.

The padding half is obvious, but the truncating half needs a decision. The existing alignments already tie the cut to the alignment: right keeps the last characters, left keeps the first. Following that pattern, a centred value should keep its middle and lose characters at both ends. Keeping the start for centred values would be simpler, but it would make "CENTER" behave as left as soon as a value is too long, and the switch between the two would be hard to explain.

An odd number of characters cannot be split evenly, so one side has to take the extra one. I choose the right side, for padding and for cutting alike. Integer division gives that directly: 3 / 2 is 1, so the left side gets one and the right side gets the remaining two. Because the rule is needed in both branches, I put it in one small private method, getLeftShare, so that the two cannot drift apart later.

The padding code today fills one StringBuffer with all the missing spaces and then puts it before or after the value. Centring needs two runs of different length, so a single buffer no longer fits. I move the loop into a private getSpaces method that takes a count, and all three alignments use it. The alternative of padding left first and then right through two calls of FormatAsciiString itself would turn numbers into strings and back and hide the arithmetic, so I do not go that way.

I also considered a separate function for centring. That would mean another plugin class with nearly the same body, while the third argument already exists to say which way to align. A new value for that argument is the smaller step, and getArgumentCount keeps returning 3, so whatever checks the number of arguments has nothing new to learn. The words themselves become two constants, since each is now compared in two places. The match stays exact and upper case, as it is for "RIGHT".

Null handling deserves care. A null alignment makes leftRight.equals throw, and the catch block turns that into an empty string. If I wrote the comparison the other way round, with the constant first, null would quietly become left alignment. I therefore keep leftRight on the left side of every comparison, and keep the "RIGHT" test first, so that null still ends in the catch block with "".

The edge sizes work out without special code. When the value is exactly as long as the field, the surplus is 0, the start is 0, and the whole value comes back. When exactly one space is missing, the left share is 0 and the single space goes to the right, so the result equals left alignment. The padding branch is reached only when the value is shorter than iPadSize, so the count handed to getSpaces is never negative. An empty value with size 4 gives two empty-sided halves of two spaces each, which is simply four spaces.

For existing callers the results hold. ReplaceInFilePlugin passes "LEFT" and casts the result to String; "LEFT" still goes to the else parts, and joining the value with the spaces still yields a String. The one visible difference is for anybody who already passes "CENTER" and has been living with left alignment: they now get centred text. That is the purpose of the change, but it is worth saying plainly. Since plugin functions are probably found by their name, the two new methods are private and carry names of their own, so they should not get in the way of that lookup.

The comments have to follow. The class description speaks only of left or right, and the parameter description says that anything but "RIGHT" aligns left, which stops being true. I mention "CENTER" in both and state there which part of a long value survives, because that is the detail a user cannot guess from the word alone.

A test should pin down the odd and even cases on both sides: "ab" with size 5 gives " ab  ", "ab" with size 6 gives two spaces on each side, "abcdef" with size 3 gives "bcd", and "abcdef" with size 4 gives "bcde". Beside those I would keep checks that "RIGHT" still gives three spaces and "ab" for size 5 and "def" for size 3, that "LEFT" and an unknown word such as "MIDDLE" both align left, and that a null alignment still returns an empty string.

@@ -5,7 +5,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * aligns a data string left or right and pads with whitespaces
+ * aligns a data string left, right or centered and pads with whitespaces
  * if the maximum pad size is smaler than the input string length
  * the data string will be truncated
  *
@@ -19,6 +19,13 @@
 		LoggerMngr.getLogger(FormatAsciiStringPlugin.class);
 
 	// ----------------------------------------------------------------------
+	// --- Alignments, any other value aligns left
+	// ----------------------------------------------------------------------
+
+	private static final String ALIGN_RIGHT = "RIGHT";
+	private static final String ALIGN_CENTER = "CENTER";
+
+	// ----------------------------------------------------------------------
 	// --- Implement interface IDataFunction
 	// ----------------------------------------------------------------------
 
@@ -30,7 +37,9 @@
 	 *
 	 * @param value     <code>String </code>
 	 * @param padSize   <code>String </code>
-	 * @param leftRight <code>String </code> "RIGHT" aligns right, otherwise left
+	 * @param leftRight <code>String </code> "RIGHT" aligns right and keeps the end of a
+	 *                  value that is too long, "CENTER" centers and keeps the middle,
+	 *                  otherwise aligns left and keeps the start
 	 * @return <code>String </code>
 	 */
 	public Object FormatAsciiString(
@@ -45,29 +54,60 @@
 				return "";
 			}
 			if (value.length() >= iPadSize){
-				if (leftRight.equals("RIGHT")){
+				if (leftRight.equals(ALIGN_RIGHT)){
 					// Right alignment keeps the last iPadSize characters, e.g. "abcdef" with size
 					// 3 gives "def".
 					return value.substring(value.length() - iPadSize, value.length());
+				}else if (leftRight.equals(ALIGN_CENTER)){
+					// Centering keeps the middle iPadSize characters, e.g. "abcdef" with size
+					// 3 gives "bcd".
+					int iStart = getLeftShare(value.length() - iPadSize);
+					return value.substring(iStart, iStart + iPadSize);
 				}else{
 					return value.substring(0, iPadSize);
 				}
 			}
 			// padding whitespace is needed here
-			StringBuffer retString = new StringBuffer();
 			// Pads up to exactly iPadSize, e.g. "ab" with size 5 gets 3 spaces.
-			for (int i = 0; i < iPadSize - value.length(); i++){
-				retString.append(' ');
-			}
+			int iMissing = iPadSize - value.length();
 			
-			if (leftRight.equals("RIGHT")){
-				return retString + value;
+			if (leftRight.equals(ALIGN_RIGHT)){
+				return getSpaces(iMissing) + value;
+			}else if (leftRight.equals(ALIGN_CENTER)){
+				// Spaces go on both sides, e.g. "ab" with size 5 gives " ab  ".
+				int iLeft = getLeftShare(iMissing);
+				return getSpaces(iLeft) + value + getSpaces(iMissing - iLeft);
 			}else{
-				return value + retString;
+				return value + getSpaces(iMissing);
 			}
 		}catch (Exception ex){
 			return "";
 		}
+	}
+
+	/**
+	 * gets how many characters fall on the left side when a value is centered,
+	 * an odd count leaves the extra character to the right side
+	 *
+	 * @param count <code>int</code> characters to pad or cut in total
+	 * @return <code>int</code>
+	 */
+	private int getLeftShare(int count) {
+		return count / 2;
+	}
+
+	/**
+	 * builds a string of whitespaces
+	 *
+	 * @param count <code>int</code> number of whitespaces
+	 * @return <code>String</code>
+	 */
+	private String getSpaces(int count) {
+		StringBuffer retString = new StringBuffer();
+		for (int i = 0; i < count; i++){
+			retString.append(' ');
+		}
+		return retString.toString();
 	}
 
 	/**
